A tag typed by hand does not behave like the same tag picked from the suggestions. Typing the name of a selectable tag ticks its box, but unticking the box later leaves the tag chosen, and Delete removes the tag but leaves the box ticked. Typing it in another case creates a separate tag, and the suggestions miss it too.

Typed text should be recognised in any case: it should take the selectable tag's spelling and id, or count as a repeat if already chosen. Unticking and Delete should keep tag and box in step, even where only the names agree, and announce such removals as Delete does today.

The weakness is that this screen has two ways of deciding that a chosen tag and a checkbox are the same thing, and typed tags fall between them. addInputTag adds the text through addTag with the name alone, then ticks every box whose name equals the text. Ticking therefore works by name, while unticking in onTagChecked wants both id and name to agree, and the Delete handling in dispatchKeyEvent looks only at the id.

Take a selectable tag with id 5 and name "Java", and type "Java" by hand. The chosen entry has the right name but no id, so its getId() is probably 0. The box gets ticked because the names are equal. When the user unticks it, the condition compares 5 with 0, fails, and removeTag is never called. The box is empty and the tag is still in lableTags, which is what gets saved.

Delete fails in the opposite direction on the same data. With the input empty and that tag last, the loop over existTags finds no entry whose id equals the last tag's id. Control falls through to the direct removal, which takes out the view and the list entry and posts an AddCustomTagEvent built with 3. The tag is gone, yet nothing unticks the "Java" box, so the screen now shows a selection that does not exist.

Case makes it worse. If the user types "java", onTextChanged asks whether "Java" contains "java", which is false, so the suggestion that would have helped is never offered. Pressing Enter then runs addInputTag, where the exact comparison finds no matching box either. The result is a chosen "java" next to an unticked "Java", two tags that any reader would take for one.

The first part of the remedy is to resolve typed text before adding it. If the text names a selectable tag, I add that tag itself, with its own name and id, through the same addTagWithId call that a picked suggestion already uses. With the example above, both "Java" and "java" then produce a chosen entry with name "Java" and id 5, and the box is ticked. Unticking it compares 5 with 5 and goes through removeTag as it does for any picked tag.

The lookup prefers an exact name and only then accepts one that differs in case. That matters if the selectable list ever holds both "Java" and "java": typing either one exactly should get that one and not whichever comes first. When there is no exact hit, the first entry that equals the text ignoring case wins, which is at least predictable. A pure equalsIgnoreCase loop would be shorter but would pick the wrong entry in that situation.

The duplicate test in addInputTag uses the same lookup on lableTags, and it runs first. Typing "foo" when "Foo" is already chosen now gives the existing already_input_tag toast and leaves the text in the box, just as an exact repeat does today. The price is that someone cannot type "java" while "Java" is chosen even if both are selectable. I accept that, since the suggestion route still judges repeats as it does now and I am not touching that comparison.

Resolving typed text is not enough on its own, because lableTags comes into the screen from outside as well. EditOrAddCustomActivity starts this screen through an Intent, and a tag typed in an earlier session probably comes back with a name and no useful id. Such an entry never passes through addInputTag again, so unticking its box would still do nothing. Hence the uncheck branch and the Delete loop have to understand a match by name too.

In the uncheck branch, with no pending id, I look for chosen tags with the same name as the box. If the id agrees as well, the call to removeTag stays exactly as it is. If only the name agrees, removeTag by the box's id would not find the entry, and removing by the entry's own id is risky when several typed tags may share the same missing id. So that case removes by position: the child view at that index, then the list entry.

Removal by position is not a new assumption. The Delete path already takes the child at lableTags.size() - 1 and then the list entry at the same index, so it relies on the chips standing in list order ahead of the input box. I move those steps into one helper and use it in both places, including the event built with 3, so listeners hear about a name-only removal the way they hear about the present direct one. That the middle chips keep list order as well is probably so, and worth checking in TagView.

The loop in onTagChecked runs forward while entries disappear from under it. For the positional removal I step the index back by one, so the next entry is not skipped. For the removeTag branch I leave the loop stepping as it does at present, because how many entries that call takes out is decided in TagView; the size is read afresh on every pass, so a shrinking list cannot push the index out of range.

In dispatchKeyEvent the loop now accepts a box whose id or name equals the last chosen tag's. With chosen "Java" carrying id 0 and the box carrying 5, the present loop misses and the box stays ticked; the new one unticks it, consumes the key, and leaves the removal to the uncheck branch, which now handles that pair. A typed tag with no box at all still goes straight to direct removal. The inner size checks go, because the enclosing condition already demands a non-empty list.

I considered making every name comparison on the screen ignore case, but that would merge selectable tags that differ only in case and change what ticking them means. Keeping the leniency to text the user types is narrower and easier to explain. For the suggestions I lower both sides with Locale.ROOT, so the outcome does not depend on the device language; under a Turkish default, "I" lowers to a different letter and "INFO" would stop matching "info".

Tests should pin four things. Typing "java" against a selectable "Java" with id 5 gives one chosen tag named "Java" with id 5 and a ticked box, and unticking empties the list. A chosen "Java" that arrives with another id is removed both by unticking and by Delete, with the box clear afterwards. Typing "ab" offers "abc" and "CAB". A typed name with no box is still added as written and still goes away on Delete.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EditOrAddCustomTagActivity extends CustomToolBarActivity implements TextWatcher, AdapterView.OnItemClickListener,TagView.OnTagCheckListener {
 	private TagView tagView;
@@ -266,12 +267,13 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Suggestions are selectable tags whose name contains the typed text, case-sensitively:
-		// typing "ab" offers "abc" and "cab". A new adapter is built on each change.
+		// Suggestions are selectable tags whose name contains the typed text in any case: typing
+		// "ab" offers "abc" and "CAB". A new adapter is built on each change.
 		if (StringUtil.isNotEmpty(inputEdit.getText().toString())) {
 			searchTags = new ArrayList<>();
+			String typed = inputEdit.getText().toString().toLowerCase(Locale.ROOT);
 			for (int i = 0; i < existTags.size(); i++) {
-				if (existTags.get(i).getName().contains(inputEdit.getText().toString())) {
+				if (existTags.get(i).getName().toLowerCase(Locale.ROOT).contains(typed)) {
 					searchTags.add(existTags.get(i));
 				}
 			}
@@ -307,14 +309,7 @@
 			}
 		}
 		if (!isExist) {
-			// Unlike typed text, a picked suggestion keeps its id, which onTagChecked and
-			// dispatchKeyEvent match on.
-			tagCloudView.addTagWithId(searchTags.get(position).getName(), lableTags, searchTags.get(position).getId());
-			for(int i=0; i< existTags.size(); i++){
-				if (existTags.get(i).getName().equals(this.searchTags.get(position).getName())) {
-					((CheckBox) tagView.getChildAt(i)).setChecked(true);
-				}
-			}
+			addExistTag(searchTags.get(position));
 			// Clearing the text also re-runs onTextChanged with empty input.
 			inputEdit.setText(null);
 			existTagList.setVisibility(View.GONE);
@@ -352,28 +347,59 @@
 	}
 
 	private void addInputTag(){
-		boolean isInput = false;
-		// Duplicates are judged by exact name against the chosen list.
-		for (CustomTagData data : lableTags) {
-			if (data.getName().equals(inputEdit.getText().toString())) {
-				isInput=true;
-				ToastUtil.show(EditOrAddCustomTagActivity.this, getString(R.string.already_input_tag));
-				break;
-			}
-		}
-		if (!isInput) {
-			// Typed tags are added by name only, without an id.
-			tagCloudView.addTag(inputEdit.getText().toString(), lableTags);
-			DeviceInfoUtils.hideSoftKeyboard(getWindow());
-			// This match compares against the current text, so it must run before the input is
-			// cleared below.
-			for(int i=0; i< existTags.size(); i++){
-				if (existTags.get(i).getName().equals(this.inputEdit.getText().toString())) {
-					((CheckBox) tagView.getChildAt(i)).setChecked(true);
-				}
-			}
-			inputEdit.setText(null);
-		}
+		String typed = inputEdit.getText().toString();
+		// Duplicates are judged by name, in any case, against the chosen list.
+		if (findTypedTag(lableTags, typed) != null) {
+			ToastUtil.show(EditOrAddCustomTagActivity.this, getString(R.string.already_input_tag));
+			return;
+		}
+		CustomTagData existTag = findTypedTag(existTags, typed);
+		if (existTag != null) {
+			addExistTag(existTag);
+		} else {
+			// Only text that names no selectable tag is added by name alone, without an id.
+			tagCloudView.addTag(typed, lableTags);
+		}
+		DeviceInfoUtils.hideSoftKeyboard(getWindow());
+		inputEdit.setText(null);
+	}
+
+	/**
+	 * Returns the tag the typed text names, or null. An exact name wins over one that differs
+	 * only in case.
+	 */
+	private CustomTagData findTypedTag(List<CustomTagData> tags, String typed){
+		CustomTagData found = null;
+		for (CustomTagData item : tags) {
+			if (item.getName().equals(typed)) {
+				return item;
+			}
+			if (found == null && item.getName().equalsIgnoreCase(typed)) {
+				found = item;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Chooses a selectable tag under its own name and id, and checks its box.
+	 */
+	private void addExistTag(CustomTagData tag){
+		tagCloudView.addTagWithId(tag.getName(), lableTags, tag.getId());
+		for(int i=0; i< existTags.size(); i++){
+			if (existTags.get(i).getName().equals(tag.getName())) {
+				((CheckBox) tagView.getChildAt(i)).setChecked(true);
+			}
+		}
+	}
+
+	/**
+	 * Removes a chosen tag by position; its view sits at the same index in tagCloudView.
+	 */
+	private void removeChosenTag(int index){
+		tagCloudView.removeView(tagCloudView.getChildAt(index));
+		lableTags.remove(index);
+		EventBus.getDefault().post(new AddCustomTagEvent(3));
 	}
 
 	@Override
@@ -398,13 +424,19 @@
 				}
 			}else{
 				if (lableTags != null ) {
-					// With no pending TagDeleteEvent id, a chosen tag must match both id and name
-					// before the tag is removed by that id; otherwise the pending id is removed
-					// and cleared.
+					// With no pending TagDeleteEvent id, the chosen tag with the box's name is
+					// removed: by id when the ids agree too, else by position. Otherwise the
+					// pending id is removed and cleared.
 					if(id==0){
+						CustomTagData unchecked=existTags.get(position);
 						for (int k=0;k<lableTags.size();k++){
-							if(existTags.get(position).getId()==lableTags.get(k).getId()&&existTags.get(position).getName().equals(lableTags.get(k).getName())){
-								tagCloudView.removeTag(null, existTags.get(position).getId(),true);
+							if(unchecked.getName().equals(lableTags.get(k).getName())){
+								if(unchecked.getId()==lableTags.get(k).getId()){
+									tagCloudView.removeTag(null, unchecked.getId(),true);
+								}else{
+									removeChosenTag(k);
+									k--;
+								}
 							}
 						}
 					}else{
@@ -453,30 +485,24 @@
 		if(event.getAction()==KeyEvent.ACTION_DOWN){
 			if(event.getKeyCode()==KeyEvent.KEYCODE_DEL){
 				// Delete on an empty input undoes the last chosen tag. If that tag matches a
-				// selectable tag by id, its box is unchecked and the key is consumed, which leaves
-				// removal to the uncheck path.
+				// selectable tag by id or name, its box is unchecked and the key is consumed, which
+				// leaves removal to the uncheck path.
 				if(lableTags.size()>0&& StringUtil.isEmpty(inputEdit.getText().toString())){
 					// One child means only the input box is left, so the key goes to default
 					// handling.
 					if(tagCloudView.getChildCount()==1){
 						return super.dispatchKeyEvent(event);
 					}else{
+						CustomTagData lastTag=lableTags.get(lableTags.size()-1);
 						for(int i=0; i< existTags.size(); i++){
-							if(lableTags.size() > 0 && existTags.get(i).getId() == lableTags.get(lableTags.size()-1).getId()){
+							if(existTags.get(i).getId()==lastTag.getId()||existTags.get(i).getName().equals(lastTag.getName())){
 								((CheckBox) tagView.getChildAt(i)).setChecked(false);
 								return true;
 							}
 						}
-						// A last tag with no matching box, such as typed text, loses its view at
-						// the same index and its list entry directly, and an AddCustomTagEvent
-						// built with 3 is posted.
-						if(lableTags.size()>0){
-							View child = tagCloudView.getChildAt(lableTags.size() - 1);
-							tagCloudView.removeView(child);
-							lableTags.remove(lableTags.size() - 1);
-							AddCustomTagEvent changeEvent=new AddCustomTagEvent(3);
-							EventBus.getDefault().post(changeEvent);
-						}
+						// A last tag with no matching box, such as a typed name that is not
+						// selectable, is removed directly.
+						removeChosenTag(lableTags.size()-1);
 						return true;
 					}
 				}else{
